When a screen is built with neither a background image nor a background color, the screen layout builder attaches nothing to the container and hands back a layout that is not in the view tree. Whatever the caller puts into it never shows up, so such screens come up blank. Every background combination should produce a visible, scrollable content column attached to the container, laid out the same way as in the image and color cases. The builder has also grown three branches that each assemble the scroll view and column slightly differently, which makes gaps like this easy to miss.

The screen builder, createScreenLayout, first makes a ScrollView, gives it fillParams when fillScreen is set, and then makes a vertical LinearLayout with fillParams that it keeps in a non-final mobileLayout variable. After that it branches. With a logo image it loads the image, builds a background layout and a root layout, hangs the scroll view inside the background layout, replaces mobileLayout with a fresh column from createColumnLayout, puts that column into the scroll view and adds the root layout to app. With only a color it colors the scroll view, turns off scrollbar fading, again replaces mobileLayout with a fresh column, colors that column and adds the scroll view to app.

The third case has no branch of its own. When logoImg and bgColor are both null, neither branch runs, so app receives no child at all. The method then applies the centering gravity to the layout made at the top and returns it. That layout has no parent, no padding and no scroll view around it. A caller such as the launcher code, which passes the activity's root layout and a background image and then fills the returned layout with the dynamic screen content, would populate a view that is never attached, and the user would see an empty screen. The method's own comment even describes this as the outcome, so it is not an accident of reading; it is simply a missing case.

The root cause is the structure. The scroll view and the column are only wired together inside the two branches, and each branch does it in its own order and with its own extras. The layout made at the top exists only as a fallback that nobody should want, and the lack of a branch for the case with neither background is what makes the fallback reachable. Adding a third else that repeats the wiring once more would fix the symptom but leave three copies of the same assembly.

So I want to turn the method around: build the scroll view and the column once, up front, put the column into the scroll view immediately, and let the branches decide only what wraps the scroll view and how it is colored. The logo branch becomes a call that builds the root layout and background layout around the given scroll view and returns the root; the color branch colors the scroll view and the column; and a new else branch simply attaches the bare scroll view. With the column created up front, mobileLayout can become final and the throwaway fillParams layout disappears entirely.

For the logo case I move the assembly into a private helper, createLogoBackground, that takes the activity, the scroll view, the image name, the color, the position and the two flags, and returns the root layout. It keeps the order that matters: the image is loaded first, so if loadImage throws a FlowException nothing has been added to app yet, exactly as today. The background layout still gets its gravity before the ScaledBackgroundDrawable is constructed with it, the root still gets the background color only when position is "logo", and the scroll view still becomes transparent with fading enabled. The comment about bgColor having to be non-null for "logo" moves with that code, since it stays just as true there.

Both the root layout and the background layout are a vertical LinearLayout with fillParams, which the old code spelled out twice; a small createVerticalLayout helper covers both. Coloring the root now goes through applyBackgroundColor, which does the same Color.rgb call and setBackgroundColor that the inline line did, and the color branch uses the same helper for the scroll view since a ScrollView is a ViewGroup. The fillScreen handling for the scroll view moves into createScrollView.

The gravity logic appears twice, once for the background layout and once for the returned column, each as a CENTER_VERTICAL call followed by a FILL_VERTICAL call when fillScreen is set. As the existing comment notes, setGravity replaces the earlier value, so the net effect is FILL_VERTICAL with fillScreen and CENTER_VERTICAL without it. An applyContentGravity helper sets that final value directly, which gives the same result with one call and removes the stale comment about the sequence of calls.

I considered keeping the detached fallback and only attaching it to app in the empty case. That would give those screens a column with fillParams, no padding and no scrolling, so long content would be cut off and the spacing would differ from every other screen. Using the same column from createColumnLayout inside a scroll view is what the other two cases already do, and it is what a caller filling the column most likely expects. For the empty case I leave the scroll view's background and fading at their defaults rather than inventing a color; the column itself is transparent from createColumnLayout, so whatever the container behind it shows remains visible.

The example that changes: logoImg null, bgColor null, centerContent true, fillScreen false. Today app gets no child, and the caller receives a parentless vertical LinearLayout with fillParams whose gravity is CENTER_VERTICAL. Afterwards app gets one ScrollView without explicit layout params, its single child is the returned column with smallPadding and matchWrapParams, and that column's gravity is CENTER_VERTICAL, replacing the CENTER_HORIZONTAL | TOP that createColumnLayout set. This is the one difference a caller can observe, and it is the one the task asks for.

The example that must not change: logoImg set, position "logo", a non-null color, centerContent and fillScreen true. Today app gets a root layout colored with bgColor, holding the background layout with the scaled logo and FILL_VERTICAL gravity, holding the transparent scroll view with fading enabled, holding the returned column with FILL_VERTICAL gravity. Afterwards the tree, the colors, the gravity values and the returned object's position in it are the same; only the order in which the column is put into the scroll view moves earlier, which has no visible effect because nothing is measured before app.addView.

The color-only case likewise keeps its shape: a scroll view colored with bgColor and fading disabled, holding a column colored with bgColor, added to app, with the centering gravity applied to the column. The old code set mobileLayout's background to transparent again in the logo branch, which was redundant because createColumnLayout already does that, so dropping that line changes nothing.

Edge cases to keep in mind: a logo with position "logo" and a null color still fails when the color channels are read, as today, and I leave that contract as documented rather than quietly changing what those screens look like. A failing image load still propagates the same FlowException with the same message from loadImage and leaves app untouched, because the helper loads the image before building anything that gets attached. Calling the builder twice on the same container still adds a second tree, as before.

The class comment and the method documentation both describe the backgrounds the builder supports, and the method documentation explicitly says the no-background case returns a detached layout; both need to describe the new behavior, otherwise they become false. The comment in createColumnLayout about gravity stays accurate, since the centering gravity is still applied afterwards only when centerContent is set. No new imports are needed: Context, ScrollView, Gravity and Color are already imported.

A test should pin down the child structure for all three cases: with neither background, app has exactly one child, a ScrollView, whose only child is the returned layout; with only a color, the same shape with both views colored; with a logo, app's child is a layout whose child holds the scroll view, whose child is the returned layout. It should also check the gravity for the combinations of centerContent and fillScreen, and that a missing image leaves app with no children and raises a FlowException.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: turning a throwable into a dialog message, posting an error dialog, building
- * a scrollable screen with a scaled logo background or a plain color, loading asset images and
- * converting dp to pixels. showError, createScreenLayout, loadImage and dpToPx read state from
+ * a scrollable screen with a scaled logo background, a plain color or no background, loading asset
+ * images and converting dp to pixels. showError, createScreenLayout, loadImage and dpToPx read state from
  * DPMobileApplication, so the activity, asset manager and density must be set first. Layout
  * parameters and padding come from the LayoutTheme constants.
  */
@@ -92,93 +92,101 @@
      * Builds the view tree into app and returns the column callers fill. With a logo, app gets a
      * root layout holding the background layout with the scaled logo, the scroll view and the
      * column; with only a color, app gets the colored scroll view holding the column; with
-     * neither, nothing is added and the detached layout made first is returned. Example: logo set,
-     * position "logo", centerContent and fillScreen true give a colored root and a FILL_VERTICAL
-     * column.
+     * neither, app gets the plain scroll view holding the transparent column. The returned column
+     * is always attached to app. Example: logo set, position "logo", centerContent and fillScreen
+     * true give a colored root and a FILL_VERTICAL column.
      */
     public static LinearLayout createScreenLayout(ViewGroup app,
                                                   String logoImg, RgbColor bgColor, String position, boolean centerContent,
                                                   boolean fillScreen) throws FlowException {
         final Activity activity = DPMobileApplication.getActivity();
 
+        // The column always lives in a scroll view; only what wraps the scroll view depends on
+        // the background.
+        final ScrollView scrollView = createScrollView(activity, fillScreen);
+        final LinearLayout mobileLayout = createColumnLayout(activity);
+        scrollView.addView(mobileLayout);
+
+        if (logoImg != null) {
+            app.addView(createLogoBackground(activity, scrollView, logoImg, bgColor, position, centerContent,
+                    fillScreen));
+        }
+        else if (bgColor != null) {
+            applyBackgroundColor(bgColor, scrollView);
+            scrollView.setScrollbarFadingEnabled(false);
+            applyBackgroundColor(bgColor, mobileLayout);
+            app.addView(scrollView);
+        }
+        else {
+            // Without a background the plain scroll view still has to reach the screen, otherwise
+            // whatever callers put into the column is never shown.
+            app.addView(scrollView);
+        }
+
+        applyContentGravity(mobileLayout, centerContent, fillScreen);
+
+        return mobileLayout;
+    }
+
+    public static void applyBackgroundColor(RgbColor bgColor, ViewGroup mobileLayout) {
+        mobileLayout.setBackgroundColor(Color.rgb(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
+    }
+
+    private static ScrollView createScrollView(Context activity, boolean fillScreen) {
         final ScrollView scrollView = new ScrollView(activity);
         if (fillScreen) {
             scrollView.setLayoutParams(fillParams);
         }
-
-        LinearLayout mobileLayout = new LinearLayout(activity);
-
-        mobileLayout.setOrientation(LinearLayout.VERTICAL);
-        mobileLayout.setLayoutParams(fillParams);
-
-        if (logoImg != null) {
-            final BitmapDrawable bg = loadImage(logoImg);
-
-            final LinearLayout bgLayout = new LinearLayout(activity);
-            bgLayout.setOrientation(LinearLayout.VERTICAL);
-            bgLayout.setLayoutParams(fillParams);
-            if (centerContent) {
-                bgLayout.setGravity(Gravity.CENTER_VERTICAL);
-                if (fillScreen) {
-                    bgLayout.setGravity(Gravity.FILL_VERTICAL);
-                }
-            }
-
-
-            final LinearLayout rootLayout = new LinearLayout(activity);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setLayoutParams(fillParams);
-
-            final ScaledBackgroundDrawable d = new ScaledBackgroundDrawable(bgLayout, bg, position);
-
-            // bgColor must be non-null when position is "logo", since its channels are read here.
-            if ("logo".equals(position)) {
-                rootLayout.setBackgroundColor(Color.rgb(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
-            }
-
-            bgLayout.setBackgroundDrawable(d);
-
-            scrollView.setBackgroundColor(Color.TRANSPARENT);
-            scrollView.setScrollbarFadingEnabled(true);
-            bgLayout.addView(scrollView);
-
-            rootLayout.addView(bgLayout);
-
-            // Replaces the layout made above, so the returned column is the one inside the scroll
-            // view.
-            mobileLayout = createColumnLayout(activity);
-            mobileLayout.setBackgroundColor(Color.TRANSPARENT);
-            scrollView.addView(mobileLayout);
-
-            app.addView(rootLayout);
-        }
-        else if (bgColor != null) {
-            scrollView.setBackgroundColor(Color.rgb(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
-
-            scrollView.setScrollbarFadingEnabled(false);
-
-            mobileLayout = createColumnLayout(activity);
-            scrollView.addView(mobileLayout);
-
-            applyBackgroundColor(bgColor, mobileLayout);
-
-            app.addView(scrollView);
-        }
-
-        // setGravity replaces the earlier value, so with fillScreen the final gravity is
-        // FILL_VERTICAL.
+        return scrollView;
+    }
+
+    /**
+     * Wraps scrollView in the background layout carrying the scaled logo and returns the root
+     * layout holding it. The image is loaded before anything is built, so a failing load leaves
+     * no partial tree behind.
+     */
+    private static LinearLayout createLogoBackground(Context activity, ScrollView scrollView, String logoImg,
+                                                     RgbColor bgColor, String position, boolean centerContent,
+                                                     boolean fillScreen) throws FlowException {
+        final BitmapDrawable bg = loadImage(logoImg);
+
+        final LinearLayout bgLayout = createVerticalLayout(activity);
+        applyContentGravity(bgLayout, centerContent, fillScreen);
+
+        final LinearLayout rootLayout = createVerticalLayout(activity);
+
+        final ScaledBackgroundDrawable d = new ScaledBackgroundDrawable(bgLayout, bg, position);
+
+        // bgColor must be non-null when position is "logo", since its channels are read here.
+        if ("logo".equals(position)) {
+            applyBackgroundColor(bgColor, rootLayout);
+        }
+
+        bgLayout.setBackgroundDrawable(d);
+
+        scrollView.setBackgroundColor(Color.TRANSPARENT);
+        scrollView.setScrollbarFadingEnabled(true);
+        bgLayout.addView(scrollView);
+
+        rootLayout.addView(bgLayout);
+        return rootLayout;
+    }
+
+    private static LinearLayout createVerticalLayout(Context activity) {
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(fillParams);
+        return layout;
+    }
+
+    /**
+     * With centerContent, content is centered vertically, or stretched vertically when fillScreen
+     * is set as well. setGravity replaces the previous value of the layout.
+     */
+    private static void applyContentGravity(LinearLayout layout, boolean centerContent, boolean fillScreen) {
         if (centerContent) {
-            mobileLayout.setGravity(Gravity.CENTER_VERTICAL);
-            if (fillScreen) {
-                mobileLayout.setGravity(Gravity.FILL_VERTICAL);
-            }
-        }
-
-        return mobileLayout;
-    }
-
-    public static void applyBackgroundColor(RgbColor bgColor, ViewGroup mobileLayout) {
-        mobileLayout.setBackgroundColor(Color.rgb(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
+            layout.setGravity(fillScreen ? Gravity.FILL_VERTICAL : Gravity.CENTER_VERTICAL);
+        }
     }
 
     private static LinearLayout createColumnLayout(Context activity) {
